Failures in the mailing-list client are either swallowed or reported without context. If the server answers a registration with an error status such as 400 or 401, `register` still succeeds, so subscribers cannot tell a rejected sign-up from an accepted one. When the base URL set through the system property is rejected, the exception does not say that the configured mailing-list address is at fault. If the credentials cannot be encoded, `getAuthToken` quietly returns a header with no credentials in it.

Each of these failures should surface as an error that says what went wrong.

The client wraps the Retrofit proxy and passes each `register` call through with only `subscribeOn(Schedulers.io())` added. Because the interface returns `Single<Response<MailResponse>>` and not a bare body, Retrofit's RxJava2 adapter calls `onSuccess` for every HTTP reply, whatever its status. Only transport failures reach `onError`. A 401 from bad credentials or a 400 from a malformed address therefore comes back as a success holding a `Response` whose `isSuccessful()` is false. A subscriber that only looks at success or error would read that as a completed registration.

I want the `Single` returned by `register` to fail whenever the reply is outside the 2xx range. The error message should give the status code and reason phrase. A `flatMap` placed after the proxy call fits this. It passes a successful `Response` through unchanged, so subscribers still get the full response object with headers. For anything else it returns `Single.error(new IOException(...))`. I choose `IOException` because it is the type network failures already arrive as, and the file already uses `java.io`. Converting the error body to a string is tempting, but reading it can throw and it consumes the body, so I keep the message to `code()` and `message()`. The file writes callbacks as anonymous classes, so the mapping is an anonymous `Function` as well. This needs `io.reactivex.functions.Function` and `io.reactivex.SingleSource` imported. I pass the type argument to `Single.error` explicitly so inference cannot trip.

As an example, suppose the server answers with 400 and the reason "Bad Request". Today the subscriber's `onSuccess` receives that response. After the change its `onError` receives an `IOException` reading "Mailing-list registration failed: HTTP 400 Bad Request". A 200 reply produces `onSuccess` with the same `Response` in both versions. The `subscribeOn` line and its comment about results arriving on an IO thread stay as they are.

The one known caller subscribes with `emptySubscriber()`, which ignores both success and error. What it experiences does not change, and neither does `emptySubscriber` itself. Any future subscriber, though, will now see rejections in `onError`. That is a change a caller would notice, and the file header has to say so.

In the constructor, `baseUrl` throws `IllegalArgumentException` when the configured value is malformed or its path does not end in a slash. Retrofit's own message says nothing about where the value came from. I considered checking `endsWith("/")` before building. That would also reject a bare scheme-and-host URL that Retrofit accepts, because Retrofit parses the path of such a URL as "/". So I leave the validation to Retrofit. I catch its `IllegalArgumentException` and rethrow the same type, with a message that names the configured URL and keeps Retrofit's text, and with the original as the cause. Only the `Builder` chain sits inside the try. `create(MailChimpApi.class)` stays outside, so a problem in the interface declaration is not mislabelled as a bad base URL. The inputs that fail are exactly the ones that fail today. The exception type is also the same, so only the message is richer. The comment above the builder gets a sentence saying that a rejected value is reported with the URL.

`getAuthToken` starts with `data = new byte[0]`, and when `getBytes("UTF-8")` throws it prints the stack trace and carries on. In that case it encodes the empty array and returns "Basic " with nothing after it. That is a header guaranteed to be refused, and it would only show up later as an authorisation failure from the server. UTF-8 is always present on the platform, so the branch signals a broken runtime, and an `IllegalStateException` with the cause attached is the honest result. With the `try` either assigning `data` or throwing, `data` is definitely assigned afterwards and can be final. For normal input nothing changes: "a" and "b" still give "Basic YTpi", as the existing comment states.

A test should pin down several things. A stubbed 2xx reply should reach `onSuccess` with the same response object. A 401 reply should reach `onError` with an `IOException` whose message contains "HTTP 401". Setting the system property to a value whose path does not end in a slash should make the constructor throw `IllegalArgumentException`, with a message containing that value and a non-null cause. The known "a"/"b" token should also be checked again.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client for the mailing-list service and exposes it through the same
- * MailChimpApi interface, moving each register call onto the IO scheduler. getAuthToken produces
- * the Basic Authorization value that register takes as its header. emptySubscriber returns a
- * SingleObserver that ignores subscription, success and error alike. The Retrofit proxy is built
- * once per RetrofitClient, in the constructor.
+ * MailChimpApi interface, moving each register call onto the IO scheduler and delivering a reply
+ * outside the 2xx range as an IOException that carries its status code and message. getAuthToken
+ * produces the Basic Authorization value that register takes as its header. emptySubscriber returns
+ * a SingleObserver that ignores subscription, success and error alike. The Retrofit proxy is built
+ * once per RetrofitClient, in the constructor, which names the configured base URL when Retrofit
+ * rejects it.
  */
 package com.miderex.pictar.screens.intro.pictar.network;
 
@@ -14,9 +16,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import retrofit2.Response;
@@ -36,12 +41,20 @@
     public RetrofitClient() {
         // Retrofit rejects a base URL whose path does not end in a slash, so any value set through
         // the system property needs one. The RxJava2 adapter lets register return a Single, and
-        // Gson writes MailBody using its field names.
-        mailChimpApi = new Retrofit.Builder()
-                .baseUrl(BASE_MAIL_CHIMP_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(MailChimpApi.class);
+        // Gson writes MailBody using its field names. A rejected base URL is reported together with
+        // the configured value, keeping Retrofit's own explanation.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_MAIL_CHIMP_URL)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid mailing-list base URL \"" + BASE_MAIL_CHIMP_URL
+                    + "\": " + e.getMessage(), e);
+        }
+        mailChimpApi = retrofit.create(MailChimpApi.class);
 
     }
 
@@ -64,18 +77,29 @@
 
     @Override
     public Single<Response<MailResponse>> register(MailBody mailBody, String basicAuthSecureString) {
-        Single<Response<MailResponse>> register = mailChimpApi.register(mailBody, basicAuthSecureString);
+        Single<Response<MailResponse>> register = mailChimpApi.register(mailBody, basicAuthSecureString)
+                .flatMap(new Function<Response<MailResponse>, SingleSource<Response<MailResponse>>>() {
+                    @Override
+                    public SingleSource<Response<MailResponse>> apply(Response<MailResponse> response) {
+                        if (response.isSuccessful()) {
+                            return Single.just(response);
+                        }
+                        return Single.<Response<MailResponse>>error(new IOException(
+                                "Mailing-list registration failed: HTTP " + response.code() + " "
+                                        + response.message()));
+                    }
+                });
         // subscribeOn only chooses where the request runs, so results arrive on an IO thread
         // unless the caller adds observeOn.
         return register.subscribeOn(Schedulers.io());
     }
 
     public String getAuthToken(String username, String password) {
-        byte[] data = new byte[0];
+        final byte[] data;
         try {
             data = (username + ":" + password).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 is unavailable; cannot encode the Authorization credentials", e);
         }
         // NO_WRAP keeps the Base64 text on one line, as a header value needs. For example, user
         // "a" and password "b" give "a:b", which encodes to "Basic YTpi".
